The upcoming titles strip on the home page depends on the Upcoming_Column_Validity_Period setting being a clean integer. If the setting holds anything else, such as a word, a decimal or a number with a stray space, loading the strip throws into the calling screen and no titles are requested. A missing setting is already tolerated and counts as zero days. A value that cannot be read as whole days should be treated the same way, and spaces around a good number should not matter. Valid periods, including negative ones, must keep their present meaning.

loadUpcomingVods starts by working out a validity period in days. It begins at 0, reads Upcoming_Column_Validity_Period, and if the string is not empty passes it straight to Integer.parseInt. An empty or missing value only produces a warning and leaves the period at 0. So there is already a decision about what to do without a usable setting, but it covers just one of the ways in which the setting can be unusable.

The cause is that TextUtils.isEmpty is the only check in front of the parse. It tells null and the empty string apart from everything else, and everything else is assumed to be a number. Integer.parseInt is strict: it rejects letters, decimals, values beyond the int range and any surrounding whitespace, and nothing here catches the NumberFormatException. It leaves the method before the SDKVodMgr is even created, so getVodList is never reached. The home fragment calls this method directly on the view, so the exception lands in its code. Its load listener probably never hears anything either, since the callback passed to getVodList is what would lead to it.

Some values make this concrete. With "3" the parse gives 3 today, and it still will. With "3 " the present lines throw and nothing is requested; after the change the text is trimmed, the period is 3, and the request goes out with the start time for three days ahead. With "abc" the present lines throw as well; afterwards the period is 0, the same as if the setting were absent, and the start is midnight today.

I want the unreadable case to land on the same value as the missing one, not to give up on the request. The period only shifts the onlinetimefrom parameter, and the file already treats zero days as an acceptable start when nobody has configured anything. Skipping the load quietly would avoid the exception but still leave the strip without titles because of one mistyped setting. To keep the two fallbacks from drifting apart, both return one named field, defaultValidityPeriod, placed next to maxCount and written in the same style as that field.

I considered wrapping the existing parse in a try block where it stands. That would work, but the method would then open with a long stretch of configuration handling before it gets to the request it is named for. Moving the reading into a small private method, readValidityPeriod, leaves loadUpcomingVods with one line for the period and gives the rules about the setting a single place to be described. It also means the value is read once: at present the debug line fetches it a second time, when the string already in hand serves just as well.

Negative numbers need a deliberate choice. "-7" parses today and moves the start a week back, and somebody may rely on that to keep recent titles in the strip, so I pass it on untouched and say so in the comment. A string of only spaces is not empty to TextUtils, so it reaches the parse, becomes an empty string after trimming, and ends in the same catch as "abc". A number too large for an int, such as "99999999999", goes that way too. I catch only NumberFormatException, so any other failure still surfaces.

The missing-value warning keeps its text, and the debug line still prints the raw setting. The unreadable case gets its own warning that includes the offending value, because otherwise a mistyped period would look like a deliberate zero and be hard to trace. The comment about parseInt throwing stops being true, so it goes, and the method's description now states what happens to a bad setting.

A test should pin down the onlinetimefrom value sent for "3", " 3 ", "-7", "abc", "2.5", a blank string and a missing setting. The first three should give 3, 3 and -7 days from today's midnight, and the rest should give midnight today. Each case should also check that getVodList is called exactly once, since the lost request is the real harm.

@@ -41,6 +41,11 @@
      */
     private final int maxCount = 10;
     /**
+     * Days used for the start of the VOD request when the "Upcoming_Column_Validity_Period"
+     * config value is missing or unreadable; 0 means midnight today.
+     */
+    private final int defaultValidityPeriod = 0;
+    /**
      * Column queried for upcoming titles, read from the "Upcoming_Column" config value during
      * init.
      */
@@ -159,19 +164,11 @@
     /**
      * Builds a first-page request for up to maxCount titles from columnCode, limited to titles
      * online from the computed start time and tagged with today's date; the reply goes to
-     * VodListCallback.
+     * VodListCallback. A missing or unreadable validity period does not stop the request, it
+     * only moves the start to the default.
      */
     public void loadUpcomingVods() {
-        int validityPeriod = 0;
-        // An empty or missing config value leaves the period at 0, which gives midnight today as
-        // the start; a non-numeric value makes parseInt throw, and no request is sent.
-        String strPeriod = UiFrameConfig.getValue("Upcoming_Column_Validity_Period");
-        if (!TextUtils.isEmpty(strPeriod)) {
-            LogEx.d("HomeNewVodSubscribeView", "Upcoming_Column_Validity_Period =" + UiFrameConfig.getValue("Upcoming_Column_Validity_Period"));
-            validityPeriod = Integer.parseInt(strPeriod);
-        } else {
-            LogEx.w("HomeNewVodSubscribeView", "getPortalProperty : Upcoming_Column_Validity_Period is null!");
-        }
+        int validityPeriod = readValidityPeriod();
 
         SDKVodMgr vodMgr = new SDKVodMgr();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -189,6 +186,27 @@
     }
 
     /**
+     * Reads the "Upcoming_Column_Validity_Period" config value as a number of days. Whitespace
+     * around the number is ignored, and a negative period is passed on as it is. A missing value
+     * and one that is not a whole number both give defaultValidityPeriod.
+     */
+    private int readValidityPeriod() {
+        String strPeriod = UiFrameConfig.getValue("Upcoming_Column_Validity_Period");
+        if (TextUtils.isEmpty(strPeriod)) {
+            LogEx.w("HomeNewVodSubscribeView", "getPortalProperty : Upcoming_Column_Validity_Period is null!");
+            return defaultValidityPeriod;
+        }
+
+        LogEx.d("HomeNewVodSubscribeView", "Upcoming_Column_Validity_Period =" + strPeriod);
+        try {
+            return Integer.parseInt(strPeriod.trim());
+        } catch (NumberFormatException e) {
+            LogEx.w("HomeNewVodSubscribeView", "Upcoming_Column_Validity_Period is not a whole number: " + strPeriod);
+            return defaultValidityPeriod;
+        }
+    }
+
+    /**
      * Midnight of the current system day, shifted by validityPeriod days and formatted with
      * seconds; a period of 3, for example, gives midnight three days after today.
      */
